The reward box lays out coin rewards and gem rewards with two copies of the same block. The copies differ only in the icon image, yet each repeats the icon position, the text offsets, the width sum and the row spacing. A future tweak to one kind of row can easily miss the other, and the two would drift apart. The 5-pixel gap between rows is also written out in every branch. I want a single definition of how an icon reward row is built and one shared row gap. The boxes must look exactly as they do now.

Today the loop in the constructor handles each Hadiah by its type. Type 1 and type 2 each create an OwnUIStaticImage at x 60 and y nextTempY - 15. Each then creates an OwnUIText positioned 5 pixels right of the icon and 22 below the row y. Its text is " x " plus the amount's toFormattedString(4), in the adlib font, as wide as tempWidth minus the icon's x and width, in colour 0xFF000000. Each branch adds both children and moves nextTempY down by the icon height plus 5. The only difference between the two blocks is the image path, "ui/p2_iconUang.png" against "challange/ic_peridot.png", and the local variable names. The other branch builds a centered label and also moves down by its own height plus 5.

That duplication is the weakness. If someone nudges the text offset, changes the font or fixes the width calculation, they have to remember to do it twice. The comment explaining the geometry sits only above the coin branch, so the gem branch relies on the reader noticing the two blocks match. The spacing literal 5 appears three times as a bare number with no name tying the rows together.

I plan to move the shared work into a private method, addIconRow. It takes the icon path, the row y, the row width and the Hadiah, adds the icon and its amount label, and returns the icon's height. Both typed branches become a single call, with the row gap added at the call site. The gap becomes a private static final int ROW_GAP of 5, used by both icon rows and by the centered award label. That way every kind of row advances by its own height plus the same gap. The geometry comment moves onto the helper, and the comment in the loop is reworded so it no longer describes code that now lives elsewhere.

The code suggests another option: keep one branch, pick the icon path into a local variable based on the type, and share the body that way. That needs a three-way decision followed by a second check for "is this an icon row at all", because the fallback branch is a completely different layout. That is clumsier than a method call. It also leaves the constructor long, and the constructor is where future row kinds will be added. A helper that returns the consumed height keeps the loop readable and keeps the "move down by height plus gap" rule visible at each call.

The helper should return the raw icon height, not the height plus the gap. The award label branch adds ROW_GAP to its own height, so having all three branches do the same addition at the call site keeps the spacing rule in one visible form. The helper calls addChild, which the container inherits. It runs only after super(x, y) and after the background and title are added, so the draw order is unchanged. Within a row the icon is still added before its label.

The numbers must come out identical. The old x sum was iconCoins.getX() + 0 + iconCoins.getWidth() + 5. The "+ 0" adds nothing, so icon.getX() + icon.getWidth() + 5 gives the same value. For example, take a row where nextTempY is 80 and a coin icon 50 wide and 40 high. Under the present lines the icon lands at (60, 65) and the text at (115, 102), with width tempWidth - 110, and nextTempY becomes 125. Under the new lines addIconRow receives 80 and tempWidth and places the icon at (60, 65) and the label at (115, 102) with the same width. It returns 40, and the caller adds ROW_GAP to reach 125. A gem row behaves the same with its own image. A row of any other type still places its centered label at nextTempY and advances by the label height plus 5, now spelled ROW_GAP.

Edge cases stay as they were. A null or empty hadiah array skips the whole loop, so only the background and title exist, as the header comment says. That comment remains accurate because the 5-pixel step is unchanged. Types other than 1 and 2 still take the text-only path with toGroupedString. The public constructor signature and the class's public surface do not change. The new members are private, so nothing outside can come to depend on them.

A test would build a box with one type 1, one type 2 and one type 3 Hadiah. It would then check the children's positions. For each icon row that means the icon x of 60 and y of row minus 15, and the label x of icon x plus width plus 5 and y of row plus 22. It would also check that each following row starts at the previous row's y plus its height plus 5. Comparing these against the values the current code produces for the same inputs would pin the behaviour down. The child order of background, title, icon, label and so on should also match.

@@ -13,6 +13,9 @@
 {
 	
 	private String	title;
+	
+	// Vertical gap added below every reward row.
+	private static final int	ROW_GAP	= 5;
 	
 	public BoxInfoMenang(int x, int y, String title, Hadiah[] hadiah)
 	{
@@ -38,28 +41,16 @@
 			
 			for (int i = 0 ; i < hadiah.length; i++)
 			{
-				// Type 1 gets the coin icon and type 2 the gem icon, both using toFormattedString(4).
+				// Type 1 gets the coin icon and type 2 the gem icon; both are laid out by
+				// addIconRow using toFormattedString(4).
 				// Any other type gets a centered line of title and full amount.
 				if (hadiah[i].getType() == 1)
 				{
-					// The icon sits 15 above the row y and its text 22 below, 5 pixels right of
-					// the icon and as wide as the space left; an icon 50 wide at x 60 puts the
-					// text at x 115.
-					OwnUIStaticImage iconCoins = new OwnUIStaticImage("ui/p2_iconUang.png", 60, nextTempY - 15 );
-					OwnUIText	coinLabel	= new OwnUIText(iconCoins.getX() + 0 + iconCoins.getWidth() + 5, nextTempY + 22, " x "+hadiah[i].getAmount().toFormattedString(4), 30, GameUtil.getInstance().adlibFont, tempWidth - iconCoins.getX() - iconCoins.getWidth(), 0xFF000000);
-					addChild(iconCoins);
-					addChild(coinLabel);
-					
-					nextTempY += iconCoins.getHeight() + 5;
+					nextTempY += addIconRow("ui/p2_iconUang.png", nextTempY, tempWidth, hadiah[i]) + ROW_GAP;
 				}
 				else if (hadiah[i].getType() == 2)
 				{
-					OwnUIStaticImage iconGem = new OwnUIStaticImage("challange/ic_peridot.png", 60, nextTempY - 15 );
-					OwnUIText	gemLabel	= new OwnUIText(iconGem.getX() + 0 + iconGem.getWidth() + 5, nextTempY + 22, " x "+hadiah[i].getAmount().toFormattedString(4), 30, GameUtil.getInstance().adlibFont, tempWidth - iconGem.getX() - iconGem.getWidth(), 0xFF000000);
-					addChild(iconGem);
-					addChild(gemLabel);
-					
-					nextTempY += iconGem.getHeight() + 5;
+					nextTempY += addIconRow("challange/ic_peridot.png", nextTempY, tempWidth, hadiah[i]) + ROW_GAP;
 				}
 				else
 				{
@@ -69,10 +60,25 @@
 					awardLabel.setCentered(true);
 					addChild(awardLabel);
 					
-					nextTempY += awardLabel.getHeight() + 5;
+					nextTempY += awardLabel.getHeight() + ROW_GAP;
 				}
 			}
 		}		
 	}
 	
+	/*
+	 * Adds one icon row. The icon sits 15 above rowY and its " x amount" text 22 below, 5 pixels
+	 * right of the icon and as wide as the space left in rowWidth; an icon 50 wide at x 60 puts
+	 * the text at x 115. Returns the icon height so the caller can move down past the row.
+	 */
+	private int addIconRow(String iconPath, int rowY, int rowWidth, Hadiah hadiah)
+	{
+		OwnUIStaticImage	icon		= new OwnUIStaticImage(iconPath, 60, rowY - 15 );
+		OwnUIText	amountLabel	= new OwnUIText(icon.getX() + icon.getWidth() + 5, rowY + 22, " x "+hadiah.getAmount().toFormattedString(4), 30, GameUtil.getInstance().adlibFont, rowWidth - icon.getX() - icon.getWidth(), 0xFF000000);
+		addChild(icon);
+		addChild(amountLabel);
+		
+		return icon.getHeight();
+	}
+	
 }
